When submitting the finance launcher form fails because the request does not go through, the progress dialog just disappears and the user learns nothing. They cannot tell whether their details were sent. The screen should say that the submission could not be confirmed and let the user either send the same form again straight away or return to it. Nothing should pop up if the screen is already closing.

In the request callback, onFailure does one thing: if the progress dialog is still showing, it dismisses it. The throwable is ignored, and the comment above the method admits that no toast is shown. After a dropped connection, the user is therefore back on the form in silence. That looks much like a submission that simply ended, so they may leave believing the details were sent, or tap Submit repeatedly without knowing why nothing happens.

The smallest remedy would be a toast, which the existing comment hints at. I prefer a dialog with Retry and Cancel, because a toast vanishes by itself and still leaves the user to work out the next step. Retry can simply call loadSubmitApi, which takes no arguments and creates its own progress dialog, so a second attempt looks like the first one. The dialog is modal and not cancellable, so the form cannot be altered between the failure and the retry, and I see no need to repeat the field checks. I do not want automatic retries: this is a form submission, and sending it again should be the user's decision.

The wording needs care. A failure such as a read timeout can occur after the server has already received the form, so the message must not claim that nothing was sent. It says that the submission could not be confirmed. Whether the server tolerates the same form twice still has to be checked, but tapping Submit again probably carries the same risk today. The other edge case is timing: the failure may arrive after the activity has begun to finish or has been destroyed, and showing an AlertDialog then can throw a BadTokenException. I therefore check isFinishing and isDestroyed before opening it, while the progress dialog is still dismissed first, as it is now.

Take an UnknownHostException with the form still open. At present the progress dialog closes and nothing else appears. With the change, it closes and a dialog titled "Submission failed" follows; Retry starts loadSubmitApi once more, and Cancel only closes the dialog. Now take a SocketTimeoutException that arrives once isFinishing is true. The present code dismisses the progress dialog if it is showing, and the new code does exactly that and opens nothing further.

ModuleViewAdapter only builds an Intent for FinancePortalLauncherScreen, so it is unaffected. The comment on onFailure has to change, since it would otherwise describe the old silence. A test should invoke onFailure on an open screen and expect the dialog, then check that Retry leads to exactly one further request and Cancel to none. It should also cover a finishing activity, where no dialog may appear, and repeated failures, where each failed retry should offer the choice again.

@@ -235,6 +235,26 @@
     }
 
 
+    /**
+     * Offers to send the form again after a failed request. The dialog is modal, so the checked
+     * entries cannot change before Retry sends them. Cancel only closes the dialog and leaves the
+     * form as it is.
+     */
+    private fun retryDialogForSubmit() {
+        // The request may have reached the server before it failed, so the text does not claim that
+        // nothing was sent.
+        AlertDialog.Builder(this)
+            .setTitle("Submission failed")
+            .setMessage("We could not confirm that your details were submitted. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                loadSubmitApi()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
     private fun loadSubmitApi(){
 
         val dialog: Dialog? = DialogUtils.createProgressDialog(this)
@@ -319,10 +339,17 @@
 
                 }
 
-                // A network failure only closes the progress dialog. No toast is shown.
+                // A failed request closes the progress dialog and then lets the user send the form
+                // again or go back to it.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
+                    }
+
+                    // The failure can arrive after the user has left, and a dialog cannot be
+                    // shown on a screen that is closing.
+                    if (!isFinishing && !isDestroyed) {
+                        retryDialogForSubmit()
                     }
                 }
             })
